The redirect overlay disappears abruptly when it is taken down, which looks like a flicker before the next content. Callers should be able to ask for it to fade out over a duration they choose. Callers that ask for nothing must still get immediate removal.

Task type 0 walks the window's children and, for each one whose tag equals host.redirectTag, calls removeView at once. The overlay therefore goes from fully opaque to gone in a single step, and the constructor takes only host and taskType, so a caller has no way to ask for anything softer. I want the duration to be a property of the task, because the task is what performs the removal.

I add fadeOutMillis as a last constructor parameter with a default of 0L, and mark the constructor with JvmOverloads so that the two-argument form also stays available to any Java code. A separate task type would be the other option, but any value besides 0 and 1 already means adding the overlay, so claiming a new number would change what an existing value does. The view's own property animator is enough for the fade: it takes alpha to zero and removes the child in its end action.

The loop needs care. An immediate removal shifts the next child into the current index, which is why the index stays put in that case. A fading child is still in the decor view when the loop continues, so without advancing the index the loop would match the same child forever. With children A, overlay, B and no duration, the overlay at index 1 is removed and B is checked at index 1, as today. With 200L, the overlay starts fading at index 1, the index moves to 2, B is checked there, and the overlay leaves the hierarchy when the animation ends.

The overlay keeps its tag while it fades, so a later immediate task can still remove it; the end action then finds nothing to remove, which removeView tolerates. A second fading task during the fade restarts it from the current alpha. Zero or negative durations take the immediate path, so setDuration never receives a negative value. A test should pin down that the default removes the overlay synchronously, that a positive duration leaves it attached until the animation ends, and that untagged siblings survive both.

@@ -9,10 +9,14 @@
 /**
  * Task types: 0 removes the redirect overlay, 1 shows the loaded ad or moves on
  * to the next screen, any other value adds the redirect overlay.
+ *
+ * [fadeOutMillis] only affects type 0: a positive value fades the overlay out over
+ * that time before it is removed, otherwise it is removed immediately.
  */
-class DialogTask(
+class DialogTask @JvmOverloads constructor(
     val host: FullScreenAdController,
     val taskType: Int,
+    val fadeOutMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (taskType) {
@@ -26,7 +30,16 @@
                         val child = decorView.getChildAt(index) ?: throw IndexOutOfBoundsException()
                         // A removal shifts the next child to this index, so it is checked again.
                         if (child.tag == host.redirectTag) {
-                            decorView.removeView(child)
+                            if (fadeOutMillis > 0L) {
+                                // The child stays attached until the fade ends, so step past it.
+                                child.animate()
+                                    .alpha(0f)
+                                    .setDuration(fadeOutMillis)
+                                    .withEndAction { decorView.removeView(child) }
+                                index++
+                            } else {
+                                decorView.removeView(child)
+                            }
                         } else {
                             index++
                         }
